Feature settings for an organization arrive as an embedded JSON string, and today the parsing is fragile. One entry that Gson cannot give as a string, such as a JSON null, a nested object or an array of several items, throws. Every entry after it is silently lost, so a flag like "DisablePhotoShare" can vanish just because an unrelated setting before it is structured. Callers also get only raw strings and must interpret "true", "1" or numbers themselves. Each entry should be decoded on its own, and there should be a simple way to read a feature as an on/off switch, as a whole number, and to list the known features.

Today `deserialize` reads "FeatureJson" as a string and parses it with `JsonParser`. It walks the entries of the resulting object and stores `entry.getValue().getAsString()` for each key. The whole loop sits inside one try whose catch is empty. The existing comment is honest about the consequence: a value Gson cannot turn into a string throws, and the catch keeps only the entries already stored. In Gson that covers more than exotic input. `JsonNull.getAsString` throws `UnsupportedOperationException`. So does `JsonObject.getAsString`. A `JsonArray` only answers `getAsString` when it holds exactly one element. A settings blob with a null placeholder or one structured setting therefore cuts the map off at that point.

The loss depends on position, which makes it especially bad. Gson's `JsonObject` keeps entries in document order. Whether `DisablePhotoShare` survives depends on whether some unrelated key happens to sit before it in the server's JSON. The photo gallery reads exactly that key through `getFeatureValue`. A server-side reordering or a new structured setting could silently flip photo sharing back on, with nothing logged.

Take an example. With "FeatureJson" set to {"Limits":{"max":3},"DisablePhotoShare":"true"}, the present loop reaches "Limits" first. `getAsString` on the nested object throws, and the catch swallows it. The map stays empty, so `getFeatureValue("DisablePhotoShare")` returns null. With {"A":null,"B":2}, the null for "A" throws on the first entry, and "B" never gets stored either.

What I want is per-entry decoding. The outer shape still decides whether there is anything to read. If "FeatureJson" is missing, blank, not valid JSON, or not a JSON object, the map stays empty, exactly as today. Once we have an object, each entry is converted on its own, and a problem with one value never affects its neighbours. I am moving this into a private static helper that fills the map `deserialize` has just created. The `deserialize` body then reads as a list of fields again, and the decoding rules sit next to their own documentation.

For the conversion of a single value I am careful not to change anything that works today. Primitives still go through `getAsString`, so {"A":"x","B":2} still stores "x" and "2". Booleans still become "true" or "false". A single-element array still answers `getAsString` with its element's string. I deliberately try `getAsString` first for every non-null value rather than branching on `isJsonPrimitive`. That way a value like ["x"], which stores "x" today, still stores "x". Only when `getAsString` throws do I fall back to the element's JSON text via `toString()`. So {"max":3} becomes the text {"max":3}, and ["a","b"] becomes its JSON array text. A JSON null is left out of the map entirely. Storing null or the word "null" would be ambiguous, since `getFeatureValue` already uses null to mean "not present".

I considered the alternative of wrapping each `put` in its own try and skipping any value that throws. That would also stop the cut-off, but it throws information away: a structured setting would look absent rather than present. Storing the JSON text keeps the value reachable for a caller that wants to parse it further. It costs nothing for callers that only look at simple flags.

On the reading side, `getFeatureValue` stays exactly as it is, returning the stored string or null, so the gallery keeps getting what it gets now. On top of it I am adding three readers that encode the interpretation callers otherwise repeat. `isFeatureEnabled` treats "true" in any letter case and "1" as enabled, ignoring surrounding spaces. Anything else, including an absent feature, counts as disabled. `getFeatureIntValue` parses the stored string with `Integer.parseInt` after trimming, and returns the caller's default when the feature is absent or does not parse. `getFeatureNames` returns an unmodifiable view of the stored keys, so screens can discover what the server sent without being able to alter the map behind the getters.

The int reader has an edge worth stating plainly. Gson's string form of a number keeps the way it was written, so 2 is stored as "2" but 2.0 is stored as "2.0". `Integer.parseInt("2.0")` fails, so that case yields the default rather than a truncated 2. I prefer that to guessing, and I am documenting it in the method comment. Values beyond int range also fail to parse and give the default.

All the new readers go through `featureStrings`, which is still created only inside `deserialize`. They share the precondition `getFeatureValue` already has: `deserialize` must have run on a non-null object. I am not changing that behaviour here, since that is a separate concern from decoding. I am updating the field comment so it names all the feature readers rather than `getFeatureValue` alone.

Several comments become false and need mending. The class header says feature settings are decoded into a string map that `getFeatureValue` reads; it should now also mention the typed readers and the per-entry decoding. The comment inside `deserialize` that describes the throw-and-keep-earlier-entries behaviour moves, in corrected form, to the helper's documentation. The remark that the map is fresh on each call stays true, because `deserialize` still assigns a new `HashMap` before handing it to the helper. The only new import is `Collections` and `Set` from `java.util`. The conversion uses only `JsonElement` and `JsonParser`, which the file already imports.

Running the earlier examples through the new code: {"Limits":{"max":3},"DisablePhotoShare":"true"} stores "Limits" as the text {"max":3} and "DisablePhotoShare" as "true". `getFeatureValue("DisablePhotoShare")` returns "true", `isFeatureEnabled` on it returns true, and `getFeatureNames` holds both keys. {"A":null,"B":2} skips "A" and stores "B" as "2". `getFeatureValue("A")` is null, and `getFeatureIntValue("B", 0)` returns 2. An empty or missing "FeatureJson" still leaves the map empty, as do "[1,2]" and "not json".

A test should pin down several things. Primitive values keep their current string form. A single-element array still yields its element's string. A null entry is dropped, and the entries after it are kept. Nested objects and multi-element arrays are stored as their JSON text, with later entries still present. Malformed, blank and non-object input gives an empty map. `isFeatureEnabled` accepts "TRUE", " 1 " and true, and rejects "yes", "0" and absence. `getFeatureIntValue` returns the default for "2.0", "abc" and absence. Finally, calling `deserialize` twice with different feature JSON must not leak keys from the first call into the second.

@@ -1,8 +1,9 @@
 /*
  * Models an organization's profile, filled from API JSON with nested images, locations,
  * departments, categories, sponsor categories, social accounts and theme. Only categories flagged
- * showInApp are kept. Feature settings arrive as a JSON string embedded in the object; they are
- * decoded into a string map that getFeatureValue reads. getCategoriesByType groups the kept
+ * showInApp are kept. Feature settings arrive as a JSON string embedded in the object; each entry
+ * is decoded on its own into a string map that getFeatureValue reads as text, isFeatureEnabled as
+ * an on/off switch and getFeatureIntValue as a whole number. getCategoriesByType groups the kept
  * categories by their type, and getMainLocation picks the location flagged as the main one.
  */
 package com.veltedor.MyAppAPI.Models;
@@ -16,9 +17,11 @@
 import com.veltedor.MyAppAPI.Utilities.CollectionUtilities;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Organization implements JsonSerializableObject<Organization>, JsonSerializableCollection<Organization> {
     public int id;
@@ -43,8 +46,8 @@
     public Boolean isFaceRecognitionEnabled = false;
 
     /**
-     * Created only inside deserialize, so getFeatureValue needs deserialize to have run on a
-     * non-null object; unknown names return null.
+     * Created only inside deserialize, so getFeatureValue and the other feature readers need
+     * deserialize to have run on a non-null object; unknown names return null from getFeatureValue.
      */
     private Map<String, String> featureStrings;
 
@@ -68,6 +71,45 @@
 
     public String getFeatureValue(String featureName) {
         return featureStrings.get(featureName);
+    }
+
+    /**
+     * Reads a feature as an on/off switch. "true" in any letter case and "1" count as enabled,
+     * surrounding spaces ignored; any other value, or a feature that is not present, counts as
+     * disabled.
+     */
+    public boolean isFeatureEnabled(String featureName) {
+        String value = getFeatureValue(featureName);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads a feature as a whole number. A feature that is not present, or whose value does not
+     * parse as an int (for example "2.0" or "abc"), gives defaultValue.
+     */
+    public int getFeatureIntValue(String featureName, int defaultValue) {
+        String value = getFeatureValue(featureName);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Names of all features stored by the last deserialize, as a read-only view.
+     */
+    public Set<String> getFeatureNames() {
+        return Collections.unmodifiableSet(featureStrings.keySet());
     }
 
     /**
@@ -130,17 +172,7 @@
         this.featureStrings = new HashMap<>();
         this.isFaceRecognitionEnabled = jph.getAsBoolean("IsFaceRecognitionEnabled");
         // Feature values come as an embedded JSON string; unparsable input leaves the map empty
-        try {
-            String featureJson = jph.getAsString("FeatureJson");
-            for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(featureJson).getAsJsonObject().entrySet()) {
-                // Each value is stored in its string form, e.g. {"A":"x","B":2} stores "x" and
-                // "2". A value Gson cannot turn into a string throws, and the catch keeps the
-                // entries already stored.
-                this.featureStrings.put(entry.getKey(), entry.getValue().getAsString());
-            }
-        } catch (Exception ex) {
-
-        }
+        parseFeatureStrings(jph.getAsString("FeatureJson"), this.featureStrings);
 
         return this;
     }
@@ -149,4 +181,47 @@
     public List<Organization> deserializeCollection(JsonArray arrData) {
         return JsonParseHelper.deserializeArray(arrData, Organization.class);
     }
+
+    /**
+     * Decodes the embedded feature JSON into target. Input that is missing, blank, unparsable or
+     * not a JSON object leaves target untouched. Each entry is handled on its own, so one awkward
+     * value never drops the entries that follow it: null values are left out, values Gson can give
+     * as a string keep that form (e.g. {"A":"x","B":2} stores "x" and "2"), and other objects and
+     * arrays are stored as their JSON text.
+     */
+    private static void parseFeatureStrings(String featureJson, Map<String, String> target) {
+        if (featureJson == null || featureJson.trim().length() == 0) {
+            return;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(featureJson);
+        } catch (Exception ex) {
+            return;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            String value = featureValueToString(entry.getValue());
+            if (value != null) {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    private static String featureValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return value.getAsString();
+        } catch (RuntimeException ex) {
+            return value.toString();
+        }
+    }
 }
